A media-list reply whose pagination value cannot be read also loses its fuzzy-search result, even when the fuzzy array is perfectly good. A key that is present but holds JSON null is treated as an error too, with a stack trace, although it says no more than a missing key. Each optional part should succeed or fail on its own. JSON null should count as absent and raise no error in this class. A value of the wrong type should still be reported and give null for that part only. The getters should document when they return null.

After the super call, the constructor does all its work inside one try. It stores the media items, reads pagination if the key is there, then reads the fuzzy array if that key is there. Any JSONException from the pagination read jumps straight to the catch, so the fuzzy read never runs. The comment in the catch admits as much: a pagination failure also skips the fuzzy read. Nothing about the two values makes one depend on the other, so this is an accident of where the braces stand, and it costs the caller data that arrived intact.

The second weakness is the has() check. In org.json, has() answers whether the key is mapped, and a key mapped to JSON null counts as mapped. The guard therefore lets a null value through, and getJSONObject or getJSONArray then throws because null is neither an object nor an array. A server that writes null for "no pagination" is sending something quite ordinary, yet the code handles it like a malformed reply. Together with the shared try, a harmless null under pagination is enough to drop the fuzzy result.

Take a reply where the value under FIELD_PAGINATION is JSON null and the value under FIELD_FUZZY_SEARCH is the array ["matrix"]. Today has() is true for pagination, getJSONObject throws, the trace is printed, and both pagingResponse and fuzzySearchResponse end up null. The caller sees a search with no fuzzy information. With the change, isNull() is true for pagination, so that read returns null quietly. The fuzzy read then goes ahead and yields a FuzzySearchResponse that holds the text ["matrix"].

Now take a reply where pagination is the string "none" and the fuzzy array is again ["matrix"]. Today the result is the same double loss, with one stack trace. Afterwards the pagination read still throws, still prints its trace and still gives null, because a string there really is wrong and somebody debugging the service wants to know. The difference is that the exception stays inside that read, and getFuzzySearchResponse() returns the array's wrapper as it should.

I want one small private method per part, each with its own guard and its own catch. The smallest alternative is two consecutive try blocks in the constructor, which would work, but it leaves two nearly identical catch bodies in a row and makes it easy for someone to fold them together again. Swapping the order so that fuzzy is read first is worse: it only turns the problem round, so that a bad fuzzy value would then cost the caller the pagination. Separate methods make the independence visible, and the constructor shrinks to the super call and three assignments.

For the guard I prefer isNull() over has() combined with a comparison against JSONObject.NULL. isNull() is true both for an unmapped key and for a key mapped to JSON null, which is exactly the set of cases I want to treat as absent. I also considered optJSONObject and optJSONArray, which return null for anything unsuitable. They would remove the catch for the type check, but they would also hide a wrong type completely, and today that case leaves a trace. Keeping the throwing getters behind isNull() separates "nothing sent" from "something broken sent".

The fuzzy reader has to be an instance method, because FuzzySearchResponse is a non-static inner class and needs an enclosing MediaItemsResponse. Calling it from the constructor is safe here: the class is final, the method is private, and it touches only its argument and the new inner object, not fields that are still unset. I make the pagination reader an instance method too, simply so that the pair looks alike. The media items assignment cannot throw a JSONException, so it has no reason to sit inside a try at all.

Some edges need to stay put. An empty fuzzy array is still an array, so it gives a non-null wrapper with the text [], which is different from no fuzzy data. A reply in which both values are malformed now prints two traces instead of one, since each failure is reported where it happens; I think that is an improvement. A null responseObject is not something I am taking on: the superclass constructor receives it before any of this runs, and the new readers make no promise about it.

The superclass constructor parses pagination on its own before this class does, as the header comment says. What it does with a JSON null or a wrong type still has to be checked; it probably catches the exception and prints a trace of its own, in which case a null under pagination may still leave one trace from there. I can only promise quiet handling for this class's read. The text and field search requests both build the response with the same two arguments, and the constructor keeps that signature, so they need nothing new.

The contract deserves words as well, because a null from a getter is how callers learn that a part is missing. The header, the two fields and both getters should say that each is null for an absent key, a JSON null or an unreadable value, whatever became of the other. Tests should pin JSON null pagination with a good fuzzy array, wrong-typed pagination with a good fuzzy array, good pagination with a wrong-typed fuzzy value, both keys absent, and an empty fuzzy array that still comes back non-null. In each case the media items should be the very list passed in.

@@ -2,7 +2,9 @@
  * Wraps one media-list reply: the MediaItem list is kept as passed in, and the reply's JSON object
  * is read for an optional pagination object and an optional fuzzy-search array. The superclass
  * constructor runs first and parses pagination itself. This class then parses it again into its
- * own field, and that field is what its getters and toString return.
+ * own field, and that field is what its getters and toString return. The two optional parts are
+ * read independently: an absent key, a JSON null or an unreadable value leaves only its own field
+ * null.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -18,6 +20,8 @@
 
     private List<MediaItem> mediaItems;
 
+    // Each of the next two is null when the reply has no usable value under its key. One being null
+    // says nothing about the other.
     private PagingResponse pagingResponse;
 
     private FuzzySearchResponse fuzzySearchResponse;
@@ -26,29 +30,17 @@
                               List<MediaItem> mediaItems)
     {
         super(responseObject, mediaItems);
-        try
-        {
-            this.mediaItems = mediaItems;
+        this.mediaItems = mediaItems;
 
-            // Both keys are optional; each is checked with has() first, so a reply without the key
-            // leaves the matching field null.
-            if (responseObject.has(FIELD_PAGINATION)) {
-                this.pagingResponse = new PagingResponse(responseObject.getJSONObject(FIELD_PAGINATION));
-            }
-
-            if (responseObject.has(FIELD_FUZZY_SEARCH)) {
-                this.fuzzySearchResponse = new FuzzySearchResponse(responseObject.getJSONArray(FIELD_FUZZY_SEARCH));
-            }
-        }
-        catch (JSONException e)
-        {
-            // This is reached when the pagination value is not an object or the fuzzy value is not
-            // an array. The field stays null, and because both reads share one try, a pagination
-            // failure also skips the fuzzy read.
-            e.printStackTrace();
-        }
+        // Each read handles its own failure, so a bad value under one key does not cost the other.
+        this.pagingResponse = readPagingResponse(responseObject);
+        this.fuzzySearchResponse = readFuzzySearchResponse(responseObject);
     }
 
+    /**
+     * Returns the fuzzy-search part of the reply, or null when its key is absent, holds JSON null
+     * or holds something other than an array. An empty array gives a non-null result.
+     */
     public FuzzySearchResponse getFuzzySearchResponse()
     {
         return fuzzySearchResponse;
@@ -59,6 +51,10 @@
         return mediaItems;
     }
 
+    /**
+     * Returns the pagination part of the reply, or null when its key is absent, holds JSON null or
+     * holds a value that cannot be read as pagination.
+     */
     public PagingResponse getPagingResponse()
     {
         return pagingResponse;
@@ -68,6 +64,43 @@
     {
         return "MediaItems: " + mediaItems + ", FuzzySearchResponse: " + fuzzySearchResponse + ", Paging: "
                + pagingResponse;
+    }
+
+    private PagingResponse readPagingResponse(JSONObject responseObject)
+    {
+        // isNull() is true for an absent key as well as for a JSON null.
+        if (responseObject.isNull(FIELD_PAGINATION)) {
+            return null;
+        }
+
+        try
+        {
+            return new PagingResponse(responseObject.getJSONObject(FIELD_PAGINATION));
+        }
+        catch (JSONException e)
+        {
+            // The value cannot be read as a pagination object.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private FuzzySearchResponse readFuzzySearchResponse(JSONObject responseObject)
+    {
+        if (responseObject.isNull(FIELD_FUZZY_SEARCH)) {
+            return null;
+        }
+
+        try
+        {
+            return new FuzzySearchResponse(responseObject.getJSONArray(FIELD_FUZZY_SEARCH));
+        }
+        catch (JSONException e)
+        {
+            // The value is not an array.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
